In CardItemBinding.bind, the star and category lookups add two more nested levels that repeat the same find-and-check steps, burying the construction of the binding. Make that innermost part read straight through, without changing the binding callers get or the exception for a missing view.

Inside the iconView check, bind sets id, looks up star, tests it for null, then does the same for category one level deeper, and only there builds the CardItemBinding. A null simply falls out through the closing braces to the throw at the end, which relies on id still holding the last value assigned. The return is hard to spot, and the failure path for these two views sits far from the lookups that cause it.

I want one small private helper that finds a child and fails on the spot if it is absent, so star and category become two plain assignments followed by the return. The iconView lookup and whatever encloses it still depend on the shared throw, so I leave that outer structure alone; flattening it all means re-indenting far more code, and the innermost pair gives a clear gain by itself. Copying the message into the helper would swap one duplication for another, so a second helper builds the exception for both the final throw and the new lookup.

Order has to hold: star is checked before category, and a missing star must stop the method before category is looked up. Take a layout with iconView but neither star nor category. Today star is null, id equals ViewIds.star, and the final throw gives "Missing required view with ID: " plus the resource name of star. With the helper, the star lookup throws a NullPointerException with that same text. If only category is absent, both versions name category instead. The casts stay at the assignments, so a view of the wrong type still raises ClassCastException there.

The only difference is an extra helper frame or two in the stack trace. CountryItem calls bind with a view and returns the result, and that signature does not move. A test should cover a complete layout, one missing star, one missing category and one missing both, checking the exact message each time, plus a missing iconView for the shared throw.

@@ -66,24 +66,30 @@
                         id = ViewIds.iconView;
                         ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (iconView != null) {
-                            id = ViewIds.star;
-                            ImageView star = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (star != null) {
-                                id = ViewIds.category;
-                                TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (category != null) {
-                                    // contentLayout is passed twice, so rootLayout and
-                                    // contentLayout refer to the same view.
-                                    return new CardItemBinding(contentLayout, titleView, subtitleView, captionView, contentLayout, badgeFrame, iconView, star, category);
-                                }
-                            }
+                            ImageView star = (ImageView) requireView(rootView, ViewIds.star);
+                            TextView category = (TextView) requireView(rootView, ViewIds.category);
+                            // contentLayout is passed twice, so rootLayout and
+                            // contentLayout refer to the same view.
+                            return new CardItemBinding(contentLayout, titleView, subtitleView, captionView, contentLayout, badgeFrame, iconView, star, category);
                         }
                     }
                 }
             }
         }
         // id holds the id of the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
